In the all-tasks list, a row's rounded background and divider depend on whether the row is first, last, in between or alone, but they are set only when the row is bound. If a list update adds, removes or moves a task, its neighbours are not rebound. A former last row can then sit mid-list with bottom corners and no divider.

After every list update, each row should show the background and divider that fit its new place. Rows whose place changed but whose content did not should not be rebuilt or flash, and selected rows must keep their selected look.

The background of a row comes from `getRowBackground`, which takes the position and compares it with `itemCount`. The divider is decided in `bind` by the same comparison, `position >= itemCount - 1`. Both results are therefore facts about the whole list and not about the task, yet they are computed only when that one row is bound. Nothing recomputes them when the list around the row changes.

The diff cannot help as it stands. Its comment says that contents match when every displayed field is equal, and that only those changes rebind a row. The position is not one of those fields, and `DiffUtil` has no reason to treat it as one. When a neighbour is inserted or removed, an unchanged task is at most shifted or moved, and its holder keeps the drawable and divider visibility from its last bind.

Take a list with task ids 1, 2 and 3 that becomes 1, 2, 3, 4. Under the present lines, task 3 was bound at position 2 with `itemCount` 3, so it has `bg_row_bottom` and a divider that is `GONE`. After the update only task 4 is bound, at position 3 with `itemCount` 4, and it also gets `bg_row_bottom`. Two adjacent rows now have bottom corners, with no divider between them, until task 3 happens to be bound again.

Removing from the top shows the same problem at the other end. When 1, 2, 3 becomes 2, 3, task 2 was bound at position 1 as a middle row and keeps `bg_row_middle`, although it is now at position 0 and should have `bg_row_top`. Task 3 is luckier: it was last at position 2 and is still last at position 1, so its old look remains correct.

The cure has to run after the list has been replaced, when both lists are known. `ListAdapter` offers `onCurrentListChanged` for this, and it is called once the diff's own notifications have been dispatched. There I can work out the place of each task in the previous list, compare it with its place in the current one, and notify only the rows where the two differ. For the first example, task 3 goes from bottom to middle, so position 2 is notified. Tasks 1 and 2 stay top and middle and are left alone, and task 4 is new, so it gets a full bind anyway.

To compare places I need a value that stands for them. Comparing the results of `getRowBackground` would work, but that function reads `itemCount` and so cannot answer for the previous list. I therefore replace it with a small private enum, `RowShape`, whose `at` function takes the position and the total count as arguments. Each shape carries its normal background, its selected background and whether it shows a divider. The background and the divider then come from one decision, where today the same comparison is written twice.

The rules inside `at` are those of the present code. Position 0 is first, and any position at or beyond `totalCount - 1` is last. A row that is both is `SINGLE`, and the eight drawables keep their pairing. `SINGLE` and `BOTTOM` hide the divider, which is exactly when `position >= itemCount - 1` holds, so a full bind draws the same frame as it does now.

A simpler remedy would be to call `notifyDataSetChanged` after every update, but that throws away the insert, remove and move animations that are a main reason to use `ListAdapter`. A plain `notifyItemChanged` on the affected rows is better, yet it still asks for a full bind, and the default item animator cross-fades such a change. Task 3 would flash although nothing about it has changed. Putting the position into the contents comparison is no option either, because the callback receives two tasks and no positions.

So I send a payload with the notification. When every payload for a bind is the row shape marker, the adapter calls only `bindRowShape`, which sets the background and the divider. In every other case it passes the call to `super`, which leads to the full `bind`. With a payload, the default animator also reuses the existing holder, so the corners change in place without a fade. If the diff has asked for a full change of the same row, `RecyclerView` delivers an empty payload list, and the full bind, which also sets the shape, takes precedence.

Selection needs some care. The set `selectedTaskIds` is read at bind time, and the caller has to notify the adapter for a change in it to appear. If the shape-only path read the set afresh, a row whose selection had changed without a notification yet would get the selected background while its circle still showed the category code. I therefore store the selection from the last full bind in the holder, and `bindRowShape` uses that value. The background and the circle always agree, and the caller's existing duty to notify remains as it is. The comment on the set should say this.

A few edge cases follow directly from the comparison. On the first load the previous list is empty, so no task has a previous shape and nothing extra is notified. When the new list is empty, there is no row to check. When a single task gains a neighbour below it, it goes from `SINGLE` to `TOP`, gets the top background and regains its divider. A task moved from the end to the middle is found by its id, so it is reshaped even though a move by itself does not rebind it.

The previous shapes are looked up by task id, the same key that the selection uses. Ids are probably unique within the list, since `DiffUtil` is told to match items by them. The extra work is one pass over each list per update, which is small beside the diff itself, and the number of notifications stays low because most rows are middle rows before and after.

For the rest of the program little changes. `AllTasksListFragment` constructs the adapter with a context and sets an `OnTaskInteractionListener`, and both of those keep working as before. Any notification that the caller already sends without a payload still produces a full bind. What a caller can notice is that the adapter now issues a few item-change notifications of its own after a list update, which matters only to something that counts them through an adapter data observer.

A test should submit 1, 2, 3 and then 1, 2, 3, 4, and check with an adapter data observer that position 2 receives a change with a payload while positions 0 and 1 receive none. Going from 1, 2, 3 to 2, 3 should notify position 0 only. Another case should select task 3, bind it, append a task, and check that its row has `bg_row_middle_selected`, a visible divider and still the check mark. A last one should change a task's name and its place in the same update and check that the new name appears, which proves that the full bind is not replaced by the partial one.

@@ -4,8 +4,10 @@
  * ListAdapter, which diffs them with DIFF_CALLBACK. Each bind wraps the Task in a
  * TaskScheduleCategoryView, which supplies the display strings and day counts. selectedTaskIds,
  * showLastDate and showTimerNotes are read only at bind time, so after changing them the caller
- * must rebind the affected rows. Clicks and long clicks go to onTaskInteractionListener with the
- * task at the holder's current position.
+ * must rebind the affected rows. A row's background and divider depend on its place in the list, so
+ * after each list update the adapter itself refreshes those two on every row whose place changed.
+ * Clicks and long clicks go to onTaskInteractionListener with the task at the holder's current
+ * position.
  */
 package com.zaltevik.cleanmyhouse.features.main.all
 
@@ -46,7 +48,8 @@
     /**
      * Only read during bind and not part of the diff, so changing it alone never triggers a
      * rebind; the caller must notify the adapter for the check mark and selected background to
-     * appear.
+     * appear. The refresh of row shapes after a list update does not read it either; it keeps the
+     * selection look of the last full bind.
      */
     val selectedTaskIds = mutableSetOf<Int>()
 
@@ -61,28 +64,39 @@
     var showTimerNotes: Boolean = false
 
     /**
-     * The drawable depends on the row's place in the list. With itemCount 3, position 0 is top, 1
-     * is middle and 2 is bottom; with itemCount 1, position 0 is single.
-     */
-    private fun getRowBackground(position: Int, isSelected: Boolean): Int {
-        val totalCount = itemCount
-        val isFirst = position == 0
-        // Uses >= so any position at or past the end counts as last.
-        val isLast = position >= totalCount - 1
-
-        return if (isSelected) {
-            when {
-                isFirst && isLast -> R.drawable.bg_row_single_selected
-                isFirst           -> R.drawable.bg_row_top_selected
-                isLast            -> R.drawable.bg_row_bottom_selected
-                else              -> R.drawable.bg_row_middle_selected
-            }
-        } else {
-            when {
-                isFirst && isLast -> R.drawable.bg_row_single
-                isFirst           -> R.drawable.bg_row_top
-                isLast            -> R.drawable.bg_row_bottom
-                else              -> R.drawable.bg_row_middle
+     * The look a row takes from its place in the list: its background, normal and selected, and
+     * whether a divider separates it from the row below.
+     */
+    private enum class RowShape(
+        private val background: Int,
+        private val selectedBackground: Int,
+        val showsDivider: Boolean
+    ) {
+        SINGLE(R.drawable.bg_row_single, R.drawable.bg_row_single_selected, false),
+        TOP(R.drawable.bg_row_top, R.drawable.bg_row_top_selected, true),
+        MIDDLE(R.drawable.bg_row_middle, R.drawable.bg_row_middle_selected, true),
+        BOTTOM(R.drawable.bg_row_bottom, R.drawable.bg_row_bottom_selected, false);
+
+        fun backgroundFor(isSelected: Boolean): Int =
+            if (isSelected) selectedBackground else background
+
+        companion object {
+            /**
+             * With totalCount 3, position 0 is TOP, 1 is MIDDLE and 2 is BOTTOM; with totalCount
+             * 1, position 0 is SINGLE. The count is a parameter so that the shape can also be
+             * worked out for a list the adapter no longer holds.
+             */
+            fun at(position: Int, totalCount: Int): RowShape {
+                val isFirst = position == 0
+                // Uses >= so any position at or past the end counts as last.
+                val isLast = position >= totalCount - 1
+
+                return when {
+                    isFirst && isLast -> SINGLE
+                    isFirst           -> TOP
+                    isLast            -> BOTTOM
+                    else              -> MIDDLE
+                }
             }
         }
     }
@@ -107,6 +121,18 @@
         holder.bind(task, position)
     }
 
+    /**
+     * When the row shape is all that changed, only the background and divider are set. Any other
+     * case, including an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_SHAPE }) {
+            holder.bindRowShape(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.row_task_all, parent, false)
@@ -114,7 +140,30 @@
     }
 
     /**
-     * Inner so bind can read the adapter's context, selection, display flags and getItem.
+     * The diff compares tasks, not places, so a task that did not change keeps its old background
+     * and divider when its neighbours come, go or move. This finds the rows whose shape differs
+     * between the two lists and refreshes just that part of them. For example, appending a fourth
+     * task to a list of three turns the third row from BOTTOM into MIDDLE.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Task>, currentList: MutableList<Task>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousShapes = previousList
+            .mapIndexed { position, task -> task.id to RowShape.at(position, previousList.size) }
+            .toMap()
+
+        currentList.forEachIndexed { position, task ->
+            // Null for a task that was not in the previous list; it gets a full bind anyway.
+            val previousShape = previousShapes[task.id]
+            if (previousShape != null && previousShape != RowShape.at(position, currentList.size)) {
+                notifyItemChanged(position, PAYLOAD_ROW_SHAPE)
+            }
+        }
+    }
+
+    /**
+     * Inner so bind can read the adapter's context, selection, display flags and getItem. bind sets
+     * up the whole row, while bindRowShape sets only what depends on the row's place in the list.
      */
     inner class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -130,6 +179,12 @@
         private val averageTime: TextView? = view.findViewById(R.id.task_time)
         private val timeOfDayView: TextView? = view.findViewById(R.id.task_time_of_day)
         private val divider: View? = view.findViewById(R.id.row_divider)
+
+        /**
+         * The selection as of the last full bind. bindRowShape uses this rather than
+         * selectedTaskIds, so the background always agrees with the circle's check mark.
+         */
+        private var isShownSelected = false
 
         fun bind(taskData: Task, position: Int) {
             val categoryN = taskData.category
@@ -190,12 +245,9 @@
                 // reorders.
                 val isSelected = selectedTaskIds.contains(taskData.id)
 
-                val backgroundRes = getRowBackground(position, isSelected)
-
-                layout?.setBackgroundResource(backgroundRes)
-                // Hides the divider on the last row, using the same test as getRowBackground.
-                divider?.visibility =
-                    if (position >= itemCount - 1) View.GONE else View.VISIBLE
+                // Must be stored first, because bindRowShape picks the background by it.
+                isShownSelected = isSelected
+                bindRowShape(position)
 
                 // Selection overrides the category look set above with a white check mark on the
                 // action_mode colour. The other branches restore it because a recycled holder may
@@ -307,6 +359,18 @@
                 }
             }
         }
+
+        /**
+         * Sets the background and divider for the given place in the current list and leaves the
+         * rest of the row as it was last bound.
+         */
+        fun bindRowShape(position: Int) {
+            val shape = RowShape.at(position, itemCount)
+
+            layout?.setBackgroundResource(shape.backgroundFor(isShownSelected))
+            // The last row, which includes a single one, has nothing below to be divided from.
+            divider?.visibility = if (shape.showsDivider) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -315,8 +379,14 @@
          */
         private const val TAG = "CMH-AllTasksRecyclerAda"
         /**
+         * Change payload for a row whose task is unchanged but whose place in the list now calls
+         * for another background or divider. Compared by identity.
+         */
+        private val PAYLOAD_ROW_SHAPE = Any()
+        /**
          * Items match by id. Contents match when every displayed field, including category colour
-         * and code, is equal, so only those changes rebind a row.
+         * and code, is equal, so only those changes rebind a whole row. A row's place in the list
+         * is not compared here; onCurrentListChanged takes care of it.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Task> = object : DiffUtil.ItemCallback<Task>() {
             override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean {
